On the personal-data screen, error messages outlive the mistakes they describe. After Next is refused, a user who fills in the missing name or picks a gender still sees the old message until they press Next again, so a corrected form looks wrong. Each message should disappear as soon as its own input is put right. After a refused attempt, the name fields should be judged while the user types by the same rule Next applies, so a name that is emptied again is flagged again. Before the first refused attempt, nothing should be flagged.

As the class stands, validation and error display belong entirely to a press of Next. The header describes it: each click clears old errors, validates both names and the gender choice, and focuses the first invalid input. The opening comment in `onClick` says the same, that errors from an earlier click are cleared first. Nothing in between reacts to the user. When the attempt fails on gender, the closing branch sets `fpd_tv_gender_error` to `VISIBLE`, and only another click takes it away. Name errors, which that branch leaves to `FormValidator`, have the same lifetime.

The result is a form that contradicts itself. Someone who misses the gender choice gets the message, taps a radio button, and is still told to choose. The only way to learn that the form is now fine is to press Next again, which also navigates away. The cause is simply that this class listens to one event, the click, while the errors it shows depend on three inputs that change between clicks.

I could watch the inputs from construction, but then a user typing and deleting a first letter would be marked before ever asking to continue. I prefer to start watching the names only when a click is refused. That matches what the user has seen: once Next has judged the form, the form keeps that judgement current. It also avoids calling `requireView()` while the listener is being built, which would throw if `PersonalDataFragment` constructs it before its view is available.

For the names, I want the watcher to ask `FormValidator.validateMandatory` again and clear `layout.error` only when it returns true. A simple non-blank test inside the watcher would be shorter, but it would be a second copy of the rule and could drift from what Next enforces. I also avoid clearing the error first and validating afterwards, because that would drop and restore the message on every keystroke that leaves the field invalid. When the check fails, the validator probably sets the error on the layout itself, as the existing comment about name errors suggests. Its body still needs a quick check for side effects that would be awkward on each keystroke.

Text watchers accumulate, so refusing Next three times must not leave three watchers on a field. A boolean, `isWatchingNames`, guards the registration. It can live on the listener because the listener and the fields it was given belong together. If the fragment builds a new `NextClickListener` with new fields, the new instance starts with the flag false, and that is correct. Both names are watched after any refusal, including one caused by gender alone, so a name that was valid at the click and is then emptied is flagged at once rather than at the next press.

Gender is different, because picking a radio button in a group cannot normally be undone by the user. There the only transition that matters is from nothing chosen to something chosen, so I attach the checked-change listener only when the gender error is shown. Both buttons share it, and it hides the text when either reports `isChecked` as true. Attaching it again after another refusal just replaces the previous one. I put it on the buttons rather than on the `RadioGroup`, which I expect is the likelier place for any listener of the fragment's own. A button holds only one such listener, though, so I still have to confirm that `PersonalDataFragment` does not set one on `maleButton` or `femaleButton`.

Take a form with an empty first name, "Lee" as last name and no gender. Next is refused and the gender text becomes `VISIBLE`. If the user types "A" and taps the female button, today both messages stay until the next click. With the watchers, "A" makes `validateMandatory` return true, so `firstNameLayout.error` becomes null, and the tap moves the gender text to `GONE`. If the user then deletes the "A", the check returns false, the error is not cleared, and the validator should put it back.

Take instead both names filled in and no gender chosen. The refusal shows the gender text exactly as it does now. If the user then empties the last name, today nothing happens until Next is pressed. With the change, the field is validated straight away. This is the one case where an error can appear without a click, and it can only follow a refusal. The success path, navigation to the history screen included, needs no change.

Tests should pin down that editing a name before any click leaves its layout without an error, that correcting a name after a refused click clears only that layout's error, and that choosing either gender hides the gender text. One more should refuse Next twice and confirm that a single text change validates the field only once. The header and class comments need to mention the new behaviour, since they currently describe errors as something only a click touches.

@@ -1,12 +1,16 @@
 /*
  * Handles the Next button on the personal-data screen. Each click clears old errors, validates
- * both names and the gender choice, and moves focus to the first invalid input. When all three
+ * both names and the gender choice, and moves focus to the first invalid input. After a refused
+ * click, each error goes away as soon as its input is corrected. When all three
  * pass, it stores the trimmed names, the picked age and a one-letter gender in the fragment's
  * shared view model, then moves to the history screen.
  */
 package co.solvotia.usoundporsamsung.contactprofessional.view.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -25,6 +29,9 @@
  *
  * Validates and stores first name, last name, gender, and age.
  * Age is captured via [NumberPicker].
+ *
+ * Once a click has been refused, the inputs are watched so that the errors on screen keep up with
+ * the user's corrections. Nothing is flagged before the first refused click.
  */
 internal class NextClickListener(
     private val firstNameLayout: TextInputLayout,
@@ -38,6 +45,10 @@
     private val fragment: PersonalDataFragment,
     view: View
 ) : View.OnClickListener {
+
+    // Set by the first refused click, so each name field gets one watcher however often Next is
+    // pressed.
+    private var isWatchingNames = false
 
     override fun onClick(v: View) {
         // Errors from an earlier click are cleared first, so only problems found by this click
@@ -79,10 +90,52 @@
             fragment.findNavController().navigate(
                 R.id.action_personalDataFragment_to_historyDataFragment
             )
-        } else if (!isGenderValid) {
+        } else {
+            watchNames()
             // Only the gender error is shown here; name errors are left to whatever FormValidator
             // sets on the layouts.
-            fragment.requireView().findViewById<TextView>(R.id.fpd_tv_gender_error).visibility = View.VISIBLE
+            if (!isGenderValid) {
+                showGenderErrorUntilChosen()
+            }
+        }
+    }
+
+    /** Starts re-checking both names on every text change. Later calls do nothing. */
+    private fun watchNames() {
+        if (isWatchingNames) return
+        isWatchingNames = true
+        firstNameField.addTextChangedListener(NameWatcher(firstNameLayout, firstNameField))
+        lastNameField.addTextChangedListener(NameWatcher(lastNameLayout, lastNameField))
+    }
+
+    /** Shows the gender error and hides it again once either button is checked. */
+    private fun showGenderErrorUntilChosen() {
+        val genderError = fragment.requireView().findViewById<TextView>(R.id.fpd_tv_gender_error)
+        genderError.visibility = View.VISIBLE
+
+        val hideOnChoice = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) genderError.visibility = View.GONE
+        }
+        maleButton.setOnCheckedChangeListener(hideOnChoice)
+        femaleButton.setOnCheckedChangeListener(hideOnChoice)
+    }
+
+    /** Applies the same rule as the Next button to one name field while the user types. */
+    private inner class NameWatcher(
+        private val layout: TextInputLayout,
+        private val field: TextInputEditText
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The error is cleared only once the name passes, so it does not flicker while the
+            // field is still invalid.
+            if (FormValidator.validateMandatory(layout, field, activity)) {
+                layout.error = null
+            }
         }
     }
 }
